The log_info insert adapter always writes an id of 0 as the literal value 0. A bean built with a default id of 0 therefore replaces the stored row whose id is 0, instead of becoming a new row. The loginfo and home_top_tag adapters treat 0 as "no id". Callers of this adapter should be able to opt into the same behaviour, while the current default stays unchanged.

Today `bind` checks only whether `value.getId()` is null. If it is null, position 1 gets `bindNull`. Otherwise the value goes through `bindLong`. The comment above that check notes that this query has no `nullif(?, 0)` wrapper, unlike the loginfo and home_top_tag adapters. Because the statement is INSERT OR REPLACE, every bean that reaches it with id 0 targets the same key. The first such row is stored under 0, and each later one silently overwrites it. If `id` is an auto-generated integer primary key, which is probably the case, binding NULL instead would let SQLite assign a fresh rowid.

The comment itself suggests one fix: wrap the first placeholder in `nullif(?, 0)` inside `createQuery`. That would change the behaviour for every caller. Today the DAO constructs the adapter with just the dao and the database, and any existing data or code that relies on a real 0 id would be affected. I would rather make this an opt-in flag on the adapter. The two-argument constructor keeps its meaning by delegating with the flag off. A new three-argument constructor takes `zeroIdIsNew`. The SQL text stays exactly as it is, so the sixteen placeholders and their order are untouched.

The check in `bind` becomes `value.getId() == null || (zeroIdIsNew && value.getId() == 0)`. The null test comes first and short-circuits, so the comparison with 0 only unboxes a non-null value. It works whether the getter returns an Integer or a Long, because `== 0` unboxes either one. Positive and negative ids are bound with `bindLong` exactly as before. The comment above the id check is updated so it no longer states flatly that 0 is always written as 0. The file header's claim that a null id binds NULL remains true.

Some examples. A bean with id 5 binds 5 at position 1 under both the old and the new code, whatever the flag is. A bean with id 0 currently binds 0, and it still does through the two-argument constructor. Through the new constructor with the flag set, it binds NULL, so two such beans inserted in a row probably end up as two distinct rows rather than one replaced row. A bean with a null id binds NULL in every case.

A test should drive `bind` against a mocked `SupportSQLiteStatement` and check four cases. With the flag off and id 0, it expects `bindLong(1, 0)`. With the flag on and id 0, it expects `bindNull(1)`. With the flag on and id 7, it expects `bindLong(1, 7)`. With a null id, it expects `bindNull(1)` whether the flag is on or off. No caller has to change. The DAO keeps using the existing constructor and gets the same binding it gets today.

@@ -13,11 +13,20 @@
 
 class LogInfoV2InsertionAdapter extends EntityInsertionAdapter<LogInfoBeanV2> {
   LogInfoV2InsertionAdapter(LogInfoV2DaoImpl dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  // When zeroIdIsNew is set, an id of 0 binds NULL as well, so a new row gets a fresh id the way
+  // the nullif(?, 0) adapters do, instead of replacing the row stored under id 0.
+  LogInfoV2InsertionAdapter(LogInfoV2DaoImpl dao, RoomDatabase database, boolean zeroIdIsNew) {
     super(database);
     this.dao = dao;
+    this.zeroIdIsNew = zeroIdIsNew;
   }
 
   final LogInfoV2DaoImpl dao;
+
+  final boolean zeroIdIsNew;
 
   @Override
   public String createQuery() {
@@ -28,9 +37,10 @@
 
   @Override
   public void bind(SupportSQLiteStatement stmt, LogInfoBeanV2 value) {
-    // Unlike the loginfo and home_top_tag adapters, id has no nullif(?, 0) wrapper, so a null id
-    // binds NULL while 0 is written as the literal value 0.
-    if (value.getId() == null) {
+    // Unlike the loginfo and home_top_tag adapters, id has no nullif(?, 0) wrapper in the query, so
+    // a null id binds NULL and, by default, 0 is written as the literal value 0. With zeroIdIsNew
+    // set, 0 is treated like null and binds NULL too.
+    if (value.getId() == null || (zeroIdIsNew && value.getId() == 0)) {
       stmt.bindNull(1);
     } else {
       stmt.bindLong(1, value.getId());
